The phone-state tests leave several call-alert rules half covered. Blinking is only tested with an endless flash count, so nobody checks that a call with a few flashes stops blinking by itself and that the next call blinks again. The ring() helper treats any started service as success and never checks that idle cleared CALL_STATUS. Most rules are tested in only one direction: re-enabling call mode, unlocking again, a normal ringer, the battery rule switched off. These cases need covering so regressions in the call receiver are caught.

Today the file drives the call receiver by sending ACTION_PHONE_STATE_CHANGED broadcasts through phoneState, and most of the tests go through ring(). That helper sends ringing, checks that getNextStartedService is not null, sends idle and returns the boolean. Only one test, ringingBlinksUntilTheCallIsAnswered, checks that the started component really is CallBlinkingService. It also runs the service by hand and watches the torch.

The first weakness is the blinking test. It sets FLASHES_AMOUNT_ON_CALL to Integer.MAX_VALUE. Its own comment says this is so the service keeps blinking until the call is answered "instead of running out". So the path where the flashes run out is named in the file but never exercised. For a real caller the amount is a small number, and that is the common case. If the service kept going past the amount, or stopped with the torch left on, nothing here would notice.

I want a second blinking test next to the first one. It uses FLASHES_AMOUNT_ON_CALL of 3 and runs the service the same way, through Robolectric.buildService with startCommand(0, 1). Then it waits with waitFor until shadowOf(service).isStoppedBySelf(), without any off-hook broadcast. After that the torch must be off, and the torch() counter must be above zero and at most 3. I keep the bound loose on purpose. The existing test counts switch-ons against a flash amount with "more than 100", so one flash probably means one switch-on. I am not sure the service turns the torch on on every step, though, so "at least once, never more than the amount" is what I can defend. With the MAX_VALUE test the counter goes past 100 and only off-hook ends it. With 3 flashes the counter stops at 3 or less and the service stops without any broadcast.

That test also pins down that running out is not the end of the call. CALL_STATUS must still be true after the service stops and only go false on idle. The existing test already asserts the same thing for off-hook. Then a ring() must return true again, so a call after a run-out is not refused as a call already recorded. That last point matters because CALL_STATUS is the receiver's guard against double starts. A stale true would silently swallow every later call.

The second weakness is ring() itself. It reports "started" for any service at all. If the receiver began starting some other service on ringing, every assertTrue(ring()) in the file would still pass. I sharpen the helper. When something started, it must be CallBlinkingService, nothing else may have been started on the same ring, and CALL_STATUS must be true, because the header says ringing sets it. After the idle broadcast it asserts CALL_STATUS is false. The header says idle clears it, and the helper's own comment relies on that so the next ring is not refused. The return value stays a plain boolean, so every existing caller of ring() keeps working unchanged. phoneState keeps its signature and behaviour too, because the SMS receiver test calls it directly with ringing and idle.

The idle check runs whether or not the ring was blocked. So every blocked case, like the battery at 4 percent, CALLMode off or the unlocked screen, now also checks that a refused ring leaves no recorded call behind. I do not assert anything about CALL_STATUS before idle for blocked rings. Whether the receiver records a call it refuses to blink for is not something the file states, and the idle check covers the part that matters.

In aRecordedCallABroadcastWithoutStateAndCallModeOffStartNothing I add three checks. After the refused ring with CALL_STATUS true, the preference must still be true, since the receiver should not clear a recorded call just because it declined to start. After the stateless broadcast, CALL_STATUS must still read false, since a broadcast without EXTRA_STATE should change nothing. At the end, CALLMode is set back to true and ring() must return true, so the block really comes from the preference and not from something left over.

In screenOffRuleBlinksOnlyWhileLocked the present test goes from unlocked (blocked) to locked (rings). I add the way back. setinRestrictedInputMode(false) must block again, and SCREEN_OFF_ON false must ring even while unlocked. Otherwise a receiver that latched "locked once" or that ignored the preference would pass.

In ringerModeRulesFollowTheirPreferences I add a vibrate-mode ring before VibrateMode is set false. It must ring there, which shows the preference is what blocks it and not the mode alone. This assumes VibrateMode probably defaults to true, which the existing "VibrateMode false blocks vibrate mode" wording implies. I also add a final switch to RINGER_MODE_NORMAL with both VibrateMode and SilentMode false, which must still ring. A normal ringer is not governed by either preference, and a rule that blocked every mode once both flags were off would currently slip through.

For the battery rule, the present test only checks the rule while BATTRY_STATUS is true. I add one assertion there: after 6 percent, POWER_FLASH_BUTTON must be true again when read with a default of false. That is what "6 percent brings it back" in the comment means, but today only the ring is checked. I leave POWERSTATE alone at that point, because what it should hold after recovery is not stated. I also add a separate test with BATTRY_STATUS false, BATTRY_LEVEL 5 and battery(1). Under the current rule, 1 percent is far below the limit that blocked at 4. With the rule switched off it must still ring, POWER_FLASH_BUTTON must read true with a default of true, and POWERSTATE must stay null. That pins the rule to its switch rather than to the level alone.

I considered folding the run-out case into the existing blinking test by lowering the amount, but that would drop the "keeps blinking until answered" check, which is the point of that test. I also considered making ring() return the started Intent instead of a boolean. That would mean touching every caller for no gain, since the boolean plus in-helper assertions gives the same strength.

Finally the header comment needs to match. It has to mention the finite flash case, that a run-out leaves CALL_STATUS until idle and the next call still blinks, and that ring() now checks the service class and the cleared CALL_STATUS. I also update the helper's javadoc so it no longer claims only to tell whether blinking started.

@@ -5,7 +5,11 @@
  * zeroes CallBlinkingService.flashCount, and the service then stops itself with the torch off;
  * idle clears CALL_STATUS. The remaining tests use ring() to find which conditions keep ringing
  * from starting the service: CALL_STATUS already set, a broadcast without a state, CALLMode off,
- * an unlocked screen under SCREEN_OFF_ON, the ringer modes and the battery rule.
+ * an unlocked screen under SCREEN_OFF_ON, the ringer modes and the battery rule. Each rule is also
+ * checked the other way round, so that lifting it lets the ring through again. With a small
+ * FLASHES_AMOUNT_ON_CALL the service runs out and stops itself with the torch off while
+ * CALL_STATUS stays set until idle, after which the next call blinks again. ring() insists that
+ * the only service started is CallBlinkingService and that idle leaves CALL_STATUS false.
  */
 package com.miravio.flashlight.alert.call.and.sms.broadcast;
 
@@ -52,13 +56,23 @@
         idle(0);
     }
 
-    /** Rings, tells whether blinking started, and hangs up. */
+    /**
+     * Rings, tells whether blinking started, and hangs up. A started ring must start
+     * CallBlinkingService alone and record the call; the hang-up must clear it again.
+     */
     private static boolean ring() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        boolean started = shadowOf(app()).getNextStartedService() != null;
+        Intent service = shadowOf(app()).getNextStartedService();
+        boolean started = service != null;
+        if (started) {
+            assertEquals(CallBlinkingService.class.getName(), service.getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertTrue(prefs().getBoolean("CALL_STATUS", false));
+        }
         // Idle is sent after every ring so that CALL_STATUS is cleared; otherwise the next ring
         // would be refused as a call already recorded.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs().getBoolean("CALL_STATUS", true));
         return started;
     }
 
@@ -92,17 +106,48 @@
     }
 
     @Test
+    public void ringingStopsOnItsOwnWhenTheFlashesRunOut() throws Exception {
+        final AtomicInteger switchedOn = torch();
+        // Three flashes run out long before anyone answers, so the service has to stop by itself
+        // without an off-hook broadcast.
+        prefs().edit().putInt("FLASHES_AMOUNT_ON_CALL", 3).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(CallBlinkingService.class.getName(), started.getComponent().getClassName());
+
+        final CallBlinkingService service = Robolectric.buildService(CallBlinkingService.class, started)
+                .create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(switchedOn.get() > 0);
+        assertTrue(switchedOn.get() <= 3);
+        assertFalse(torchOn());
+        // Running out is not the end of the call: CALL_STATUS stays true until idle, and after
+        // idle the next call blinks again.
+        assertTrue(prefs().getBoolean("CALL_STATUS", false));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs().getBoolean("CALL_STATUS", true));
+        assertTrue(ring());
+    }
+
+    @Test
     public void aRecordedCallABroadcastWithoutStateAndCallModeOffStartNothing() {
         // CALL_STATUS true blocks a ring. After it is cleared, a broadcast without a state starts
         // nothing, and CALLMode false blocks ringing too.
         prefs().edit().putBoolean("CALL_STATUS", true).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(shadowOf(app()).getNextStartedService());
+        // The refused ring leaves the recorded call in place.
+        assertTrue(prefs().getBoolean("CALL_STATUS", false));
         prefs().edit().putBoolean("CALL_STATUS", false).commit();
         phoneState(null);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(prefs().getBoolean("CALL_STATUS", true));
         prefs().edit().putBoolean("CALLMode", false).commit();
         assertFalse(ring());
+        // Switching CALLMode back on lets the ring through again.
+        prefs().edit().putBoolean("CALLMode", true).commit();
+        assertTrue(ring());
     }
 
     @Test
@@ -113,13 +158,21 @@
         assertFalse(ring());
         shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertTrue(ring());
+        // Unlocking again blocks again, and SCREEN_OFF_ON false rings even while unlocked.
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        assertFalse(ring());
+        prefs().edit().putBoolean("SCREEN_OFF_ON", false).commit();
+        assertTrue(ring());
     }
 
     @Test
     public void ringerModeRulesFollowTheirPreferences() {
         AudioManager audio = app().getSystemService(AudioManager.class);
         // The notification test with the modes swapped: VibrateMode false blocks vibrate mode, and
-        // silent mode still rings until SilentMode is also false.
+        // silent mode still rings until SilentMode is also false. Before VibrateMode is touched,
+        // vibrate mode rings, and the normal ringer rings whatever both preferences say.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(ring());
         prefs().edit().putBoolean("VibrateMode", false).commit();
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(ring());
@@ -127,6 +180,8 @@
         assertTrue(ring());
         prefs().edit().putBoolean("SilentMode", false).commit();
         assertFalse(ring());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(ring());
     }
 
     @Test
@@ -143,7 +198,18 @@
         assertEquals("BYBATTERY", prefs().getString("POWERSTATE", null));
         battery(6);
         assertTrue(ring());
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", false));
         prefs().edit().putBoolean("POWER_FLASH_BUTTON", false).putString("POWERSTATE", "BYUSER").commit();
         assertFalse(ring());
     }
+
+    @Test
+    public void batteryRuleIsIgnoredWhileSwitchedOff() {
+        // With BATTRY_STATUS false even 1 percent rings, and the power switch is left alone.
+        prefs().edit().putBoolean("BATTRY_STATUS", false).putInt("BATTRY_LEVEL", 5).commit();
+        battery(1);
+        assertTrue(ring());
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+        assertNull(prefs().getString("POWERSTATE", null));
+    }
 }
